The check-in dialog starts a new check-in request every time its check-in listener fires, even when one is already on its way or today is already done. A quick double tap on the button, or a tap on the button followed by one on today's cell, sends two requests. If both succeed, the lottery chance, the toast and the click stats all happen twice. With the lottery off, today's cell still starts a fresh request after a successful check-in. Each day should produce at most one check-in request from this dialog. Extra taps should do nothing, and a failed attempt should still allow a retry.

The check-in button and today's grid cell share one listener, checkinClickListener. Its onClick calls CheckInUtil.checkIn straight away and does no work of its own. All state changes happen in onResponse: it marks the cell checked, sends the award, grants a lottery chance, switches the button and sets todayChecked. Between the tap and the callback nothing in the dialog changes. The button still holds the check-in listener, the cell still holds it too, and todayChecked is still false.

That gap is the weakness. The result arrives through a callback, so the request is probably asynchronous, and a second tap inside that window calls CheckInUtil.checkIn a second time. Take a user who double-taps the button with the lottery enabled. Today both taps reach checkIn. If both responses come back true, the first one does the real work and clears waitToCheckItem. The second skips the award because waitToCheckItem is null, but it still shows the toast, calls LotteryActivity.addExchangeCount(1) again and records "checkin_dialog_get_prize_click" again. The user ends up with two lottery chances for one day. Whether the second request really comes back true depends on CheckInUtil, which probably does not guard against this itself. Either way, the dialog should not rely on it.

There is a second path after a successful check-in with the lottery off. The code only swaps today's cell listener when canShowLottery() is true, so with the lottery off the cell keeps checkinClickListener. The existing comment already admits this: clearing waitToCheckItem exists so that "a second successful tap" does not send the award again. Every tap on that cell still fires a new check-in request, though. Each one that comes back true records "checkin_dialog_item_click" again and resets the button once more. The button itself is safe on this path, because setCheckBtnEnable(false) gives it a different listener.

I want onClick itself to refuse work in two cases: when today is already checked in, and when a request is already pending. I considered swapping or nulling the listeners on both views at tap time. That would mean restoring them on failure and knowing which cell is today's in the failure branch. It would also spread the same state over two views that are configured in different places. Another option is checkinBtn.setEnabled(false), but that covers only the button and not the cell. A single pending-request flag beside todayChecked, checked at the top of the shared listener, covers both views at once. It also fits how todayChecked and waitToCheckItem already carry state between the handlers.

So the dialog gets a checkinInProgress field. onClick first returns if todayChecked is true, then returns if checkinInProgress is true. Otherwise it sets the flag and calls CheckInUtil.checkIn. Each early return logs through TLog with the same "checkin" tag the callback already uses, so an ignored tap can still be traced. The first thing onResponse does after logging the result, before the result check, is clear the flag. On failure, the existing early return then leaves the dialog exactly as before, and the next tap can try again. The comment about failure leaving the controls clickable becomes "nothing else changes", because the flag is now the one thing that does change.

The todayChecked guard is safe for the other paths. When the dialog opens with today already checked, init passes false to setCheckBtnEnable, so the button gets the lottery or the disabled listener. arrangeCheckinGrid only attaches checkinClickListener when todayChecked is false. So the guard only takes effect after a successful check-in in this same dialog, which is exactly the lottery-off cell case. It does not depend on the order of setCheckBtnEnable(false) and todayChecked = true inside onResponse. That callback probably runs on the main thread, as it touches views, so a tap cannot slip in between the two statements.

Here are the new values for the two examples. A double tap on the button with the lottery on: the first tap sets checkinInProgress to true and sends one request. The second tap finds the flag set, logs and returns. One response arrives, clears the flag, and does its work once, giving one addExchangeCount(1), one toast and one "checkin_dialog_get_prize_click". With the lottery off, a later tap on today's cell finds todayChecked true and returns without calling CheckInUtil, so "checkin_dialog_item_click" is recorded only for the tap that actually checked in.

Clearing waitToCheckItem stays as it is. It is now a second line of defence against a late duplicate result rather than the only one, and its comment needs rewording so it no longer implies that a second tap still reaches the award code. The class comment on checkinClickListener should also say that taps are ignored once today is done or while a request is pending.

The flag has a cost: if CheckInUtil never calls back, the dialog stays stuck in the pending state and taps do nothing. The close button is untouched, though, so the user can still leave. That seems better than risking a double grant. Closing the dialog while a request is pending still reports todayChecked as false to the listener, as it does now. I am leaving that behaviour alone here.

A test should stub CheckInUtil.checkIn so it holds the callback. It should click checkin_btn twice and assert that checkIn was called once. It should then deliver true and check that the exchange count rose by exactly one. A second case should deliver false, click again and expect a second checkIn call. A third case, with the lottery disabled, should click today's cell after a successful result and assert that no further checkIn call happens.

@@ -69,6 +69,13 @@
      */
     private ICheckinItemView waitToCheckItem;
     private boolean todayChecked;
+
+    /**
+     * True from the moment a check-in request is sent until its result arrives. The button and
+     * today's cell share checkinClickListener, so without this a quick second tap on either view
+     * would send a second request while the first is still pending.
+     */
+    private boolean checkinInProgress;
 
     public CheckinDialog(Context context) {
         this(context, 0);
@@ -245,18 +252,34 @@
 
     /**
      * Work happens in the result callback; the clicked view is kept only to tell which control
-     * started the check-in.
+     * started the check-in. Taps are ignored once today is checked in or while a request is
+     * still waiting for its result, so only one check-in request is ever pending.
      */
     private View.OnClickListener checkinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Today is already done: with the lottery off, today's cell keeps this listener after
+            // a successful check-in, and a tap on it must not start another request.
+            if (todayChecked) {
+                TLog.i("checkin", "checkin ignored: already checked in today");
+                return;
+            }
+            // A request is already pending; its callback settles the state for both views.
+            if (checkinInProgress) {
+                TLog.i("checkin", "checkin ignored: request in progress");
+                return;
+            }
+            checkinInProgress = true;
             // 点击签到  发奖, 改变状态
             CheckInUtil.checkIn(new CheckInUtil.IOnCheckInResult() {
                 @Override
                 public void onResponse(boolean result) {
                     TLog.i("checkin", "checkin result: " + result);
-                    // On failure nothing changes, so the button and today's cell stay clickable
-                    // for another try.
+                    // The pending request is finished whatever its result, so later taps are
+                    // judged by todayChecked alone.
+                    checkinInProgress = false;
+                    // On failure nothing else changes, so the button and today's cell stay
+                    // clickable for another try.
                     if (!result) {
                         return;
                     }
@@ -284,8 +307,9 @@
                                 }
                             });
                         }
-                        // With the lottery off the cell keeps checkinClickListener, so clearing
-                        // this stops a second successful tap from sending the award again.
+                        // With the lottery off the cell keeps checkinClickListener; taps on it are
+                        // now turned away by todayChecked, and clearing this also makes sure a
+                        // late second result cannot send the award again.
                         waitToCheckItem = null;
                     }
 
